The canceled-invoice screen responds to only one hardware key of its own, the back key. On a device with a keyboard attached, the user still has to swipe to move through a long list and pull down to reload it. Please let Page Up, Page Down, Home and End move the list, and let F5 reload it exactly as a pull does. A text field that has the focus must keep the four movement keys for itself. A movement key that has nothing to move, the back key and all other keys should behave as they do now.

The key handling on this screen is a single `when` in `onKeyDown`. `KEYCODE_BACK` calls `finish()` and returns true, and every other key code goes straight to `super.onKeyDown`. The screen's content is a list inside a pull-to-refresh layout, and both are built for touch. Someone working on an attached keyboard can therefore leave the screen with a key, but the activity offers no key for moving through the list or asking for fresh data.

The natural place for the new behaviour is that same `when`. An activity's `onKeyDown` runs only when no view has consumed the event, so a focused view always gets the first chance at a key. Overriding `dispatchKeyEvent` would turn that order around and take keys away from text fields and buttons. A key listener on `recyclerView` would work only while the list itself has the focus, and that is not something a user should have to arrange first.

For the reload, the existing code builds its listener inline: `TaskAdapter(24, this@SalesCanceledDraftActivity)` goes directly into `setOnRefreshListener`, and nothing keeps a reference to it. I want F5 to run precisely that object, so I move it into a private field, `refreshListener`, and pass the field to `setOnRefreshListener`. Calling `observe()` from the key instead is tempting, since a callback elsewhere in the program already does so. However, I would then be assuming that a pull does nothing more than that, and the two ways to reload could drift apart later. Sharing one listener removes that question.

Setting `isRefreshing` to true from code shows the progress indicator but does not notify the listener. That is why `reloadFromKey` has to do both steps: it sets the flag and then calls `refreshListener.onRefresh()`. After a real pull the layout is also in its refreshing state when the listener runs, so whatever clears the indicator today should clear it after F5 as well. That code is outside this screen's key handling, so a quick check on a device is still worthwhile.

F5 needs two guards. A held key produces further key-down events with a `repeatCount` above zero, and without a check each of them could start another load. The second guard covers a separate press that comes while `isRefreshing` is still true; that press is dropped. In both cases `onKeyDown` still returns true, because the key belongs to this screen even when there is no new work to start.

For movement, `scrollByPage` scrolls by slightly less than the visible height, so that the last rows of one page remain on screen as the first rows of the next. I subtract the vertical padding first and then take off one tenth, using `PAGE_OVERLAP_DIVISOR`. A fraction suits this better than a fixed pixel count because it adapts to the height of the device. I use `scrollBy` rather than an animated scroll, since repeats from a held key would keep restarting an animation from wherever it had got to.

Home and End go to the first and last positions through `scrollToPosition`. The item count comes from the adapter attached to the list, not from the `invoiceAdapter` field, so the result matches what the list really displays. If the source delivers its rows in pages, which is probable for an invoice list, End reaches the last row loaded so far, and a later press can go further. I accept that, because there is no meaningful position beyond the rows the adapter knows about.

Both scroll helpers ask `canScrollVertically` first and return false when there is no room in that direction. This handles the empty list, a list shorter than the screen, and a list already at its edge without a separate case for each. Because the `else` branch becomes `scrollFromKey(keyCode) || super.onKeyDown(keyCode, event)`, a key that moves nothing still reaches the default handling, as it does at present.

Text input is the case most likely to go wrong. A single-line field may leave Page Down unconsumed, and the event would then reach the activity and move the list while the user is typing. `scrollFromKey` therefore returns false at once when the focused view reports true from `onCheckIsTextEditor()`. F5 stays outside this check, because it has no editing meaning and reloading during typing is a reasonable request.

Some concrete inputs show the difference. Take a list 1000 pixels high with 16 pixels of padding at the top and at the bottom, with plenty of rows below. Page Down currently goes to `super.onKeyDown` and the activity does not scroll. With the new branch the visible height is 968, one tenth of it in integer division is 96, and the list moves down by 872 pixels. With 60 rows and the list at the top, End currently has no handling here either; afterwards it scrolls to position 59, while Home in that same starting state still falls through to the default.

The callers elsewhere that cast to this activity or call `observe()` and `showEmptyState()` need nothing new, since the additions are all private and those two functions keep their signatures. What does change is that F5 never reaches `super.onKeyDown` any more, and a movement key does not reach it when the list moves. If the base activity gives any of these keys a meaning of its own, that would be overridden here, so it has to be checked. The comment above the back-key branch says that every other key falls through, which would become false, so I reword it and describe the keys in the header too.

A test should pin down that F5 calls the refresh listener once, and that a repeat event or a press during a running refresh does not call it again. It should also check that Page Down and End move a long list, that Page Up at the top returns the default result, and that the movement keys leave the list alone while a text field has the focus. Finally, it should confirm that the back key still finishes the screen.

@@ -4,7 +4,8 @@
  * canceled-invoice source, the adapter and a dispatcher to a SyncStateManager. The adapter lives
  * in a nullable field that is cleared in onDestroy, and observe does nothing while it is null, so
  * initView must run before observe. showEmptyState reveals the no-data layout with the
- * canceled-invoice message.
+ * canceled-invoice message. For use with a hardware keyboard, F5 reloads the list the way a pull
+ * does, and page up, page down, home and end move through it unless a text field has the focus.
  */
 package com.velsalia.mobile.sales.ui.invoice_ongoing.portrait
 
@@ -18,6 +19,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.injection.ActivityInjector
 import app.ui.actions.ClickActionListener
 import com.velsalia.mobile.sales.R
@@ -43,6 +45,12 @@
      * to it.
      */
     private val stateCollector = SyncStateManager(this)
+
+    /**
+     * Shared by both ways of asking for a reload, a pull on the list and the F5 key, so that they
+     * always do the same work.
+     */
+    private val refreshListener: SwipeRefreshLayout.OnRefreshListener = TaskAdapter(24, this)
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -87,7 +95,7 @@
          }
         viewModel.filterState.observe(this@SalesCanceledDraftActivity, SalesCanceledDraftCallback(this@SalesCanceledDraftActivity, 4))
         btnSearch.setOnClickListener(ClickActionListener(16, this@SalesCanceledDraftActivity))
-        swipeRefreshLayout.setOnRefreshListener(TaskAdapter(24, this@SalesCanceledDraftActivity))
+        swipeRefreshLayout.setOnRefreshListener(refreshListener)
 
         recyclerView.setViewTag("rvInvoiceOnGoing")
             appBar.setViewTag("appBar")
@@ -106,6 +114,20 @@
         }
     }
 
+    /**
+     * Runs the same reload as a pull on the list and shows the same progress indicator. A press
+     * that arrives while a reload is still running is dropped.
+     */
+    private fun reloadFromKey(event: KeyEvent?) {
+        // A held key sends repeats; only the first press asks for a reload.
+        if (event != null && event.repeatCount > 0) return
+        val refreshLayout = binding.swipeRefreshLayout
+        if (refreshLayout.isRefreshing) return
+        // Setting the flag from code only shows the indicator, so the listener is called here.
+        refreshLayout.isRefreshing = true
+        refreshListener.onRefresh()
+    }
+
     fun showEmptyState() = with(binding) {
         // One color state list, loaded with no theme, is used for both the title and the
         // description text.
@@ -119,9 +141,48 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean = when (keyCode) {
-        // The back key finishes the screen right away; every other key falls through to the
-        // default handling.
+        // The back key finishes the screen right away and F5 reloads the list. Any other key falls
+        // through to the default handling unless it moved the list.
         KeyEvent.KEYCODE_BACK -> { finish(); true }
-        else -> super.onKeyDown(keyCode, event)
+        KeyEvent.KEYCODE_F5 -> { reloadFromKey(event); true }
+        else -> scrollFromKey(keyCode) || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Moves the list for page up, page down, home and end. Returns whether the list moved.
+     */
+    private fun scrollFromKey(keyCode: Int): Boolean {
+        // A focused text field keeps these keys for its own cursor.
+        if (currentFocus?.onCheckIsTextEditor() == true) return false
+        return when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> scrollByPage(-1)
+            KeyEvent.KEYCODE_PAGE_DOWN -> scrollByPage(1)
+            KeyEvent.KEYCODE_MOVE_HOME -> scrollToEdge(-1)
+            KeyEvent.KEYCODE_MOVE_END -> scrollToEdge(1)
+            else -> false
+        }
+    }
+
+    /** A negative direction moves towards the first row, a positive one towards the last. */
+    private fun scrollByPage(direction: Int): Boolean {
+        val list = binding.recyclerView
+        if (!list.canScrollVertically(direction)) return false
+        val visibleHeight = list.height - list.paddingTop - list.paddingBottom
+        list.scrollBy(0, direction * (visibleHeight - visibleHeight / PAGE_OVERLAP_DIVISOR))
+        return true
+    }
+
+    /** Takes the same direction values as scrollByPage and jumps to the first or last row. */
+    private fun scrollToEdge(direction: Int): Boolean {
+        val list = binding.recyclerView
+        if (!list.canScrollVertically(direction)) return false
+        val lastPosition = (list.adapter?.itemCount ?: 0) - 1
+        list.scrollToPosition(if (direction < 0) 0 else lastPosition)
+        return true
+    }
+
+    private companion object {
+        /** One part in this many of the visible height stays on screen after a page key. */
+        const val PAGE_OVERLAP_DIVISOR = 10
     }
 }
